The car's seven-day availability strip is drawn only once, from the price calendar chosen by the pickup and return service flags given to initData. If the renter switches either service afterwards, there is no clean way to update the flags and redraw the strip. Calling initData again leaves old price entries in place, and days missing from the new calendar keep their old backgrounds, prices and markers. I want a public way to change both service flags after setup. The strip should redraw from the matching calendar, and the next tap should open the calendar with those flags.

Today the two service flags, isNeedGetService and isNeedBackService, are set in exactly one place: the eight-argument initData. They do two jobs. They pick which JSONArray getPriceCalendar returns, and that array drives both the strip in showTimeData and the calendar opened from the tap handler. getChoosed also passes them on as 1 or -1 when activityId is "1". As far as I know, the activity calls that initData with false and false. After that the view has no way to follow a change in the chosen services.

I could have a caller run the eight-argument initData again with new flags. That does not give a correct strip, for two reasons in showTimeData. First, showTimeData only ever adds to mAllPriceData. Entries from the earlier calendar stay under their yyyyMMdd keys unless the new array happens to carry the same key, so a day missing from the new calendar is still styled from the old entry. Second, even with an empty map, a day without an entry is simply skipped by the "if (mVCalendarPrice != null)" block. It keeps whatever background, date colour, price text, price colour and restriction marker an earlier pass gave it. The comment above that block says such a day keeps what the layout gave it, and that only holds on the first pass.

A day that does have an entry is already fully restyled. The idle branch sets background, price text and date colour. The non-idle branch sets the crossed background, grey text and an empty price. The holiday check sets the price colour either way, and the restriction check sets the marker to VISIBLE or GONE either way. So stale styling only survives on days with no entry, and stale entries only survive in the map. Those are the two things to fix.

For the map, showTimeData should clear it right before filling it from the current array. The existing comment about a null calendar leaving the map empty then becomes true on every pass, not just the first. Entries with duplicate keys inside one array still resolve the same way, with the later one winning.

For the styling, I don't want to hard-code what the layout looks like, because the layout owns those defaults. Instead I record them the first time the views are looked up. For each of the seven days that is the date view's background drawable and text colours, the price view's text colours and text, and the restriction marker's visibility. A small flag makes sure this happens only once, so a later pass never records already-styled views as the defaults.

Each day in the loop first goes back to those recorded values through a helper, and then the existing styling runs unchanged on top. On the very first pass this restores the values just read, which is harmless. The helper does nothing if the defaults were never recorded, for example when a findViewById lookup threw before recording finished. That exception is caught and printed as before.

In the helper I guard the two ColorStateList values against null before calling setTextColor, since passing null there is not safe. The background is restored with setBackground even when it is null, because a layout with no background on the date view should get none back. That call probably needs API 16, which I expect the project's minimum to cover.

The new public method takes both flags, stores them, and calls showTimeData. It returns before redrawing in three cases: the car data or its mPricecalendarInfo is missing, the content view does not exist yet, or onDestroy has already set mAllPriceData to null. Without those checks showTimeData would throw and print a stack trace, and after destroy the map must not be filled again. The flags are stored even when the redraw is skipped, so the next tap and the next getChoosed still use them.

I considered putting the redraw inside the eight-argument initData instead. That initData also re-attaches the tap handler and reassigns the identifiers and requested times. Switching a service should not have to repeat all of that, so a separate method that touches only the flags is cleaner. With the map cleared and defaults restored, a repeated initData now also redraws correctly, so both paths agree.

syncTimeToSave and cleanTime still only change what getChoosed returns, and nothing about the tap flow changes. The tap handler already reads the fields at tap time, so it picks up new flags without being re-attached. Every existing caller keeps compiling and behaving as before. The eight-argument initData call, getChoosed, checkTimeVaild, syncTimeToSave and both cleanTime calls are untouched. The "今" label, the week names and the 4dp price padding are also left alone.

Here is a concrete case. Suppose the first calendar, with both flags false, has an idle entry for today plus three days with price "300". The flags are then switched so that getPriceCalendar returns an array with no entry for that day. Under the present lines that day's key is still in mAllPriceData, so it shows "300" on the everyday idle background as if nothing changed. Under the new lines the map is emptied first, the day has no entry, and it goes back to the layout's own background, colours, price text and marker. A second case: a day that was non-idle with the crossed background, and whose entry disappears. Today it stays crossed and grey; afterwards it returns to the layout styling.

A test should pin down a few things. After changing the flags, a day present only in the old calendar shows the layout defaults. A day present in both shows the new calendar's price and idle state. Calling the method after onDestroy neither throws nor repopulates the map. Calling it before the content view exists stores the flags, which the next getChoosed reflects for activityId "1".

@@ -10,7 +10,9 @@
  */
 package com.Galnelio.carinfo.v591_sub_item;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
     private TextView[] priceTextViews = new TextView[7];
 
     /**
+     * The styling the layout gives each of the seven days, recorded the first time showTimeData
+     * looks the views up. Every later pass restores it before styling a day, so a redraw never
+     * keeps the markers of an earlier price calendar.
+     */
+    private Drawable[] defaultDateBackgrounds = new Drawable[7];
+    private ColorStateList[] defaultDateColors = new ColorStateList[7];
+    private ColorStateList[] defaultPriceColors = new ColorStateList[7];
+    private CharSequence[] defaultPriceTexts = new CharSequence[7];
+    private int[] defaultXianVisibilities = new int[7];
+    private boolean isDefaultStyleSaved;
+
+    /**
      * Each of the four ID arrays must hold exactly seven entries, because showTimeData indexes
      * them from 0 through 6.
      */
@@ -78,7 +92,8 @@
 
     /**
      * These flags choose which price calendar getPriceCalendar returns. getChoosed passes them on
-     * as 1 or -1 only when activityId is "1".
+     * as 1 or -1 only when activityId is "1". updateServiceFlags changes them after initData and
+     * redraws the strip.
      */
     private boolean isNeedGetService;
     private boolean isNeedBackService;
@@ -92,8 +107,8 @@
     private String endReqTime;
 
     /**
-     * Filled by showTimeData and looked up with yyyyMMdd keys, so an entry is found only when its
-     * getKey returns that form.
+     * Emptied and refilled by each showTimeData pass and looked up with yyyyMMdd keys, so an entry
+     * is found only when its getKey returns that form.
      */
     private Map<String, stVCalendarPrice> mAllPriceData = new HashMap<>();
 
@@ -281,6 +296,21 @@
         this.isCleanTime = isCleanTime;
     }
 
+    /**
+     * Switches the pickup and return service flags after initData and redraws the seven-day strip
+     * from the price calendar they select. The next tap also opens the calendar with these flags.
+     * Nothing is redrawn before the car data and the content view exist, or after onDestroy.
+     */
+    public void updateServiceFlags(boolean isNeedGetService, boolean isNeedBackService) {
+        this.isNeedGetService = isNeedGetService;
+        this.isNeedBackService = isNeedBackService;
+        if (mReadCarInfo == null || mReadCarInfo.mPricecalendarInfo == null
+                || mContentView == null || mAllPriceData == null) {
+            return;
+        }
+        showTimeData();
+    }
+
     @Override
     public void onDestroy() {
         // The map is cleared and set to null, so nothing may fill it after destroy.
@@ -313,7 +343,23 @@
                 priceTextViews[i] = mContentView.findViewById(prices[i]);
             }
 
+            // The first lookup records the layout's own styling so later passes can go back to it.
+            if (!isDefaultStyleSaved) {
+                for (int i = 0; i < 7; i++) {
+                    defaultDateBackgrounds[i] = dateTextViews[i].getBackground();
+                    defaultDateColors[i] = dateTextViews[i].getTextColors();
+                    defaultPriceColors[i] = priceTextViews[i].getTextColors();
+                    defaultPriceTexts[i] = priceTextViews[i].getText();
+                    defaultXianVisibilities[i] = dateTextXianViews[i].getVisibility();
+                }
+                isDefaultStyleSaved = true;
+            }
+
             JSONArray data = mReadCarInfo.mPricecalendarInfo.getPriceCalendar(isNeedGetService, isNeedBackService);
+
+            // Entries from an earlier pass are dropped, so a day missing from this calendar is
+            // not styled from an older one.
+            mAllPriceData.clear();
 
             // A null calendar leaves the map empty, so every day keeps its default styling and
             // shows only its weekday and day number.
@@ -356,8 +402,10 @@
                 stVCalendarPrice mVCalendarPrice = mAllPriceData.get(key);
 
 
-                // A day with no price entry keeps whatever background, colours and restriction
-                // marker the layout gave it.
+                // Every day first goes back to the layout's styling, so a day with no price entry
+                // shows the background, colours and restriction marker the layout gave it even
+                // after an earlier pass styled it.
+                restoreDefaultStyle(i);
                 if (mVCalendarPrice != null) {
                     String dayPrice = mVCalendarPrice.getDayPrice();
                     // For an idle day, a half-idle day gets its own background and every other
@@ -433,6 +481,25 @@
     }
 
     /**
+     * Puts the day at index back to the styling recorded from the layout. Does nothing until that
+     * styling has been recorded.
+     */
+    private void restoreDefaultStyle(int index) {
+        if (!isDefaultStyleSaved) {
+            return;
+        }
+        dateTextViews[index].setBackground(defaultDateBackgrounds[index]);
+        if (defaultDateColors[index] != null) {
+            dateTextViews[index].setTextColor(defaultDateColors[index]);
+        }
+        if (defaultPriceColors[index] != null) {
+            priceTextViews[index].setTextColor(defaultPriceColors[index]);
+        }
+        priceTextViews[index].setText(defaultPriceTexts[index]);
+        dateTextXianViews[index].setVisibility(defaultXianVisibilities[index]);
+    }
+
+    /**
      * Sends carNo and sceneCode with the given type and code. Both are null if the eight-argument
      * initData has not run.
      */
